The launcher looks up the container singleton separately in three places: the JNI start, the guest launch, and the JVM shutdown hook. Each lookup assumes it gets the same container the constructor just created, but nothing in this class ties them together. That makes the launch path harder to follow. It would also hide a mismatch if the singleton ever differed between start and shutdown. The launcher should get hold of the container once, when it creates it, and use that same instance for starting it, registering the launcher process and stopping it on shutdown. Return values and shutdown behaviour stay as they are.

Right now the constructor calls `Container.createInstance(args)` and throws the result away. Every later step goes back to the singleton. In JNI mode, `run()` calls `HostInit.start(Container.instance())`. In guest mode, `GuestProcess.launch()` fetches `Container.instance()` into a local `c`, registers itself with `c.setLauncherProcess(p)` and starts it. The `ShutdownGuestApplication` hook fetches `Container.instance()` yet again when the JVM is going down, to check `containerIsDead()` and call `doExit(-1)`. The header comment even describes this as the container singleton "that run() and the shutdown hook later fetch".

The weakness is not a crash. It is that one object reaches the three places that need it by three independent routes. The hook, the launch and the JNI start all rely on a global lookup returning what the constructor produced. A reader has to trust that the singleton never changes to see that the hook stops the same container the launcher started. The `launch()` method also reads like a general factory even though it only makes sense for the one container the `Launcher` built.

I want one lookup, right after `createInstance`, stored in a final `container` field on `Launcher`. `run()` then passes that field to `HostInit.start` in JNI mode and to `GuestProcess.launch(container)` in guest mode. `GuestProcess` gets a private constructor taking the container and keeps it in its own final field. `launch` uses its parameter for both `setLauncherProcess` and `HostInit.start`, and the shutdown hook, as an inner class, reads the enclosing process's field. The local `c` in `launch` and the local lookup in the hook both disappear.

I considered changing `createInstance` to return the container, but it belongs to another class and I am not touching its contract. Calling `Container.instance()` once in the constructor gets the same effect from inside this file. I also considered leaving `launch()` parameterless and having the hook capture the container when it is constructed. That still leaves two lookups and keeps `launch` reading the global. Passing the instance explicitly makes the data flow visible in the signatures. `GuestProcess` is private and `launch` is only called from `run()`, so changing its signature affects no other file.

Name resolution needs care. `GuestProcess` is a static nested class, so inside it the identifier `container` can only mean its own field, never `Launcher`'s. Inside `launch`, which is static, `container` is the parameter. Inside `ShutdownGuestApplication.run()` it is `GuestProcess.this.container`, which is exactly what the old local variable held, so the body of the hook reads the same without the lookup line. The comment above the hook's check stays true as written. The doc comment on `launch` and the file header need rewording so they describe a container that is handed along, not fetched.

Timing changes slightly. The hook used to query the singleton when the JVM shut down. Now it uses the instance captured at construction. Since the constructor calls `Container.instance()` immediately after `createInstance`, and the container is probably not replaced afterwards, both give the same object. I still want to confirm nothing else in the program calls `createInstance` a second time. Nothing in the synchronization changes: `exitStatus` and the volatile `exited` flag are still written in `containerExited` under the monitor, and `waitFor` still loops on `exited`.

For examples: with `com.obnonex.jnimode` set, `run()` starts the stored container and returns 0, as before. Without it, the container is started as a guest. If it later calls `containerExited(3)`, `waitFor` sees `exited` true and `run()` returns 3, so `Main` gets `exit = 3` just as today. If the JVM is shutting down while the container is still alive, the hook calls `doExit(-1)` on the stored container and blocks in `waitFor` until `containerExited` arrives. If `containerIsDead()` is already true, the hook returns at once.

A test should check three things with a stub container. The object passed to `HostInit.start` is the one that receives `setLauncherProcess`. The shutdown hook calls `doExit(-1)` on that same object. The value given to `containerExited` comes back from `run()` unchanged. JNI mode should still return 0.

@@ -2,9 +2,10 @@
  * Creates the container from the program arguments and then runs it. In JNI mode the host start is
  * triggered and run() returns 0 once HostInit.start returns, without waiting for an exit status.
  * Otherwise the container is launched as a guest process and run() blocks until the container
- * reports its exit status. The constructor creates the container singleton that run() and the
- * shutdown hook later fetch. In the guest path, the launching thread, the container and the JVM
- * shutdown hook all meet on one GuestProcess monitor.
+ * reports its exit status. The constructor creates the container singleton and keeps the instance;
+ * run() passes it to the host start and, in the guest path, to the GuestProcess whose shutdown hook
+ * stops it. In the guest path, the launching thread, the container and the JVM shutdown hook all
+ * meet on one GuestProcess monitor.
  */
 package valvirel.host.launcher;
 
@@ -31,8 +32,15 @@
     private static final MethodAccess<Void> RUN_FINALIZERS_ON_EXIT =
             new MethodAccess<>(BuiltInSelfTest.REFLECTION, "java/lang/Runtime.runFinalizersOnExit(Z)V");
 
+    /**
+     * The container created by the constructor. It is looked up once, right after creation, and
+     * every later step of the launch uses this instance.
+     */
+    private final Container container;
+
     Launcher(String[] args) throws Throwable {
         Container.createInstance(args);
+        container = Container.instance();
         if (Flag.getBoolean("com.obnonex.rules.autoreload")) {
             RulesUpdaterService rulesUpdaterService = new RulesUpdaterService(Environment.getEnvironment().getJaf());
             rulesUpdaterService.start();
@@ -48,11 +56,11 @@
         }
 
         if (Flag.getBoolean("com.obnonex.jnimode")) {
-            HostInit.start(Container.instance());
+            HostInit.start(container);
             return 0;
         } else {
             // The status the container passes to containerExited becomes the result of run.
-            GuestProcess p = GuestProcess.launch();
+            GuestProcess p = GuestProcess.launch(container);
             return p.waitFor();
         }
     }
@@ -67,19 +75,23 @@
      */
     private static class GuestProcess extends Process {
 
+        private final Container container;
         private int exitStatus;
         private volatile boolean exited;
 
+        private GuestProcess(Container container) {
+            this.container = container;
+        }
+
         /**
-         * Starts the container with this process registered as its launcher,
-         * and installs a shutdown hook that stops the container.
+         * Starts the given container with a new process registered as its launcher, and installs
+         * a shutdown hook that stops that same container.
          */
-        public static GuestProcess launch() throws Throwable {
-            final GuestProcess p = new GuestProcess();
+        public static GuestProcess launch(Container container) throws Throwable {
+            final GuestProcess p = new GuestProcess(container);
             Runtime.getRuntime().addShutdownHook(p.new ShutdownGuestApplication());
-            final Container c = Container.instance();
-            c.setLauncherProcess(p);
-            HostInit.start(c);
+            container.setLauncherProcess(p);
+            HostInit.start(container);
             return p;
         }
 
@@ -103,9 +115,6 @@
         private class ShutdownGuestApplication extends Thread {
 
             public void run() {
-
-                final Container container = Container.instance();
-
                 // Only a live container is told to exit with -1. The hook then blocks until
                 // containerExited is called, so it does not return before the container has
                 // stopped.
